When undo transactions are misused, the failures from NodeHost carry no information. Opening a second step while one is open, or ending or cancelling a step that is not the open one, trips a bare assertion with no message. It does not say which step was open or which one was being closed. Every step in a document may have the same title, so these failures are slow to trace. The failures should name both transactions clearly enough to tell them apart.

NodeHost allows one open UndoTransaction at a time and guards this with three plain assertions. begin checks `open == null`. close and cancel each check `open == transaction`. When one of them fails, the AssertionError has no detail message. The stack trace shows which method failed, but not which step was left open or which step tried to close. Both sides of the mismatch live only in `open` and the parameter, and the assertion throws both away. Callers such as DeviceContext open steps with fixed titles like "Insert Device". So in a nesting bug the two transactions involved often share a title, and even printing titles alone would not tell them apart.

The fix is to give each assertion a message built from both transactions. A small private helper formats one transaction as its quoted title followed by its identity hash in hex, or "none" for null. Null is a real case here. A second end or cancel on a transaction that already closed meets `open == null`, and a message reading "the open one is none" points straight at the double close. I keep these as assertion messages instead of switching to exceptions or log output. Turning them into thrown exceptions would change behaviour when assertions are disabled. A logger would need new plumbing and would record an event that is a programming error. An assertion message is built only when the assertion fails, so the normal path pays nothing.

Take two examples. Suppose begin("Insert Device") runs while an earlier "Insert Device" step is still open. Today that gives an AssertionError with a null message. With the change the message reads: cannot begin "Insert Device" while transaction "Insert Device"@ followed by the first step's identity in hex, then "is open". Now suppose a transaction's end calls close after the step was already closed. Today that is again a bare AssertionError. With the change the message reads: closing transaction "Insert Device"@ plus its identity, "but the open one is none". Cancel gets the same wording with "cancelling" instead of "closing".

The helper reads only getTitle, which getUndoTitle already uses, plus System.identityHashCode from the standard library. No new imports are needed. A null title comes out as "null" inside the quotes, which is harmless. Nothing changes when assertions are disabled, and nothing changes for callers whose transactions nest correctly. The state changes in close and cancel happen after the assertion, exactly as they do now. The header comment's description of begin, close and cancel stays accurate.

A test with assertions enabled should do three things. It should call begin twice and check that the AssertionError message contains both the new title and the open step's title. It should end a transaction, end it again, and check that the message contains "none". It should also cancel a stale transaction while a different one is open and check that the message names both, with different identities even when the titles match.

@@ -62,7 +62,8 @@
 
   /** Opens an undo step; its changes are recorded until end(). */
   public UndoTransaction begin(String title) {
-    assert open == null;
+    assert open == null
+        : "cannot begin \"" + title + "\" while transaction " + describe(open) + " is open";
     open = new UndoTransaction(this, title);
     return open;
   }
@@ -72,7 +73,9 @@
   }
 
   void close(UndoTransaction transaction) {
-    assert open == transaction;
+    assert open == transaction
+        : "closing transaction " + describe(transaction) + " but the open one is "
+            + describe(open);
     open = null;
     // A step with no net changes is dropped. Only a kept step clears the redo stack, so after an
     // undo, an empty step leaves redo available.
@@ -84,10 +87,24 @@
   }
 
   /**
+   * Names a transaction in assertion messages by its title and identity, so two steps opened with
+   * the same title can still be told apart.
+   */
+  private static String describe(UndoTransaction transaction) {
+    if (transaction == null) {
+      return "none";
+    }
+    return "\"" + transaction.getTitle() + "\"@"
+        + Integer.toHexString(System.identityHashCode(transaction));
+  }
+
+  /**
    * A cancelled step is undone at once and never enters either history.
    */
   void cancel(UndoTransaction transaction) {
-    assert open == transaction;
+    assert open == transaction
+        : "cancelling transaction " + describe(transaction) + " but the open one is "
+            + describe(open);
     open = null;
     transaction.undo();
     runPending();
